Opening the order result screen does work that the outcome at hand often never uses. The details page intent is prepared before anyone taps the button, and is wasted when the user goes back. Views and extras that matter to only one outcome are fetched for every outcome. All of this runs while the screen is being set up, just after an order is submitted, when it should appear promptly. Opening it should cost only what the current outcome needs. Texts, visibility, and the order code and status passed to the details page must stay the same.

The path that matters here is the opening of the screen. The header comment says that initNetData calls switchView, so all of the outcome handling runs as part of setup, probably on the main thread before the first frame. Two places in the program, TallyOrderActivity and CartFragment, create an intent for TallyResultActivity, so this setup follows both ways of submitting an order. It is not a tight loop, and I do not expect a dramatic gain. It is simply the only path in this class where wasted work delays something the user is waiting for.

The largest piece of waste is gointent. In the branches for "100000", "100903" and "100907" the code creates an Intent for OrderDetailsActivity and puts two extras into it, which also means allocating the bundle that holds them. Nothing reads that object until onClick passes it to startActivity. If the user reads the message and goes back, the object is thrown away without having been used.

The second piece is view lookup. initView resolves text_tally_result_tips and text_cancel_order for every outcome. The tips text is set only in the success branch, and text_cancel_order is made visible only in the "100907" branch, as the comment there says. Each findViewById call is a search through the view hierarchy, so every outcome pays for at least one search whose result it never uses, and "100903" pays for two.

The third piece is the smallest. statusStr is read from the intent for every outcome and kept in a field, yet it is shown only in the final else branch. Once the extras are unparcelled this is a map lookup, so I would not touch it on its own account. It follows the same principle as the rest, though, and reading it where it is shown removes a field that otherwise suggests wider use.

For the intent, the only fact that differs between the branches is the OrderStatus value. "100000" and "100907" pass 1, and "100903" passes 3. The target class is the same each time, and the order code already sits in a field. So switchView only needs to remember an int, and the Intent can be built when the button is tapped. I replace gointent with orderStatus and put the construction into openOrderDetails, which onClick calls before finish() as it does today.

I keep orderCode as a field filled in switchView instead of reading it again at tap time. It is needed both for the displayed order number and for the details intent, and one stored value guarantees that the two agree. statusCode, by contrast, is only compared inside switchView, so it becomes a local. The comment about values being filled once from the intent then describes orderCode alone, which is accurate.

For the two views I move the lookups into the branches that use them. The tips view becomes a local in the success branch, and text_cancel_order is looked up and shown in a single expression. Keeping the fields and filling them lazily would be more machinery for no benefit, because each view is touched once. The container ll_tally_result_tips and the button stay in initView, since several branches use the container and the click listener is attached to the button there.

I considered turning the chain of statusCode.equals calls into a switch on the string. "100907" passes through four comparisons today, but comparing six-character strings a handful of times is negligible next to a view search or a bundle allocation. Converting it would reindent every branch and bury the useful part of the change, so the chain stays. Moving the work to a background thread makes no sense either, because most of it touches views.

Take a successful order with statusCode "100000" and orderCode "A17". Today setup performs the lookup for text_cancel_order, reads statusStr, and creates an Intent carrying OrderCode "A17" and OrderStatus 1. With the new code setup does none of those three things. It looks up the tips view, sets its text from the stored dispatch time as before, sets the button text to "查看订单", and assigns 1 to orderStatus. A tap then builds an Intent with OrderCode "A17" and OrderStatus 1, so the details page receives the same extras.

Now take "100903" with the same order code. Today setup looks up both outcome-specific views, uses neither, and prepares an Intent with OrderStatus 3. Afterwards neither view is looked up, the button still reads "立即支付", and orderStatus is 3. If the user goes back, no details intent was ever created. If the user taps, the one Intent is created at that moment with "A17" and 3, and its cost falls within a screen transition that is starting anyway.

The failure outcomes need some care, because the old field had a useful property: with no intent chosen, gointent was null. An int has no such state, and orderStatus stays 0 when no branch assigns it. The existing comment on the field already ties the value to the branches that leave btn_check_order visible, and the "100300" branch hides the button precisely so that onClick cannot run without it. That pairing still holds, so 0 should never reach the details page. I reword both comments so that they state the dependency in terms of orderStatus.

Other edges stay where they are. A missing statusCode extra still fails at the first equals call, since the local is dereferenced in exactly the same way. Two very quick taps could already start the same intent twice before the screen closes, and they would now start two intents with equal contents. If the activity is recreated, switchView probably runs again during setup and restores orderCode and orderStatus from the same launching intent, though the base class flow should be checked to confirm that.

The fields I replace are all private, so no other class can depend on them. The extra names OrderCode and OrderStatus and the int type of the status are unchanged, which matters because the details page probably reads them by exactly those names and that type. The header comment currently says that switchView builds gointent, which would become false, so it has to describe the tap-time construction instead.

A test should pin down the results rather than the mechanism. For "100000", "100903" and "100907" it should open the screen with a known order code, tap the button, and check that the started intent targets OrderDetailsActivity with that code and with status 1, 3 and 1 respectively, and that the screen is finishing. It should also check that text_cancel_order becomes visible for "100907", that the tips text is set on success, and that an unrecognised code shows the supplied statusStr. One more check, that no activity is started before a tap, protects the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order submission from the statusCode, statusStr and orderCode intent
  * extras. initNetData calls switchView, which picks the result texts and visibility and, in the
- * branches that keep the action button visible, builds gointent for OrderDetailsActivity. Tapping
- * the button starts that intent and finishes this screen.
+ * branches that keep the action button visible, sets orderStatus. Tapping the button builds the
+ * OrderDetailsActivity intent from orderCode and orderStatus, starts it and finishes this screen.
+ * Views and extras that only one outcome needs are fetched in the branch for that outcome, so that
+ * opening the screen does no work for the others.
  */
 package com.brisarex.gss.activity;
 
@@ -19,22 +21,20 @@
 
 public class TallyResultActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView text_tally_result, text_order_id, text_cancel_order;
+    private TextView text_tally_result, text_order_id;
     private LinearLayout ll_tally_result_tips;
-    private TextView text_tally_result_tips;
     private Button btn_check_order;
 
     /**
      * Filled once from the intent in switchView and not changed afterwards.
      */
-    private String statusCode;
-    private String statusStr;
     private String orderCode;
 
     /**
-     * Set only in the branches that leave btn_check_order visible; onClick relies on that pairing.
+     * The OrderStatus extra for the details page. Set only in the branches that leave
+     * btn_check_order visible; onClick relies on that pairing.
      */
-    private Intent gointent;
+    private int orderStatus;
 
     @Override
     protected int getContentLayoutRes() {
@@ -54,9 +54,7 @@
         text_tally_result = findViewById(R.id.text_tally_result);
         text_order_id = findViewById(R.id.text_order_id);
         ll_tally_result_tips = findViewById(R.id.ll_tally_result_tips);
-        text_tally_result_tips = findViewById(R.id.text_tally_result_tips);
         btn_check_order = findViewById(R.id.btn_check_order);
-        text_cancel_order = findViewById(R.id.text_cancel_order);
 
         btn_check_order.setOnClickListener(this);
     }
@@ -76,16 +74,26 @@
         switch (v.getId()){
             case R.id.btn_check_order:
                 // Finishing after the start keeps the result screen out of the back stack.
-                startActivity(gointent);
+                openOrderDetails();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Builds the details intent only when the button is tapped, so that opening this screen does
+     * not pay for an intent the user may never need.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("OrderCode", orderCode);
+        intent.putExtra("OrderStatus", orderStatus);
+        startActivity(intent);
+    }
+
     private void switchView() {
         //处理接收到的数据
-        statusCode = getIntent().getStringExtra("statusCode");
-        statusStr = getIntent().getStringExtra("statusStr");
+        String statusCode = getIntent().getStringExtra("statusCode");
         orderCode = getIntent().getStringExtra("orderCode");
 
         if (statusCode.equals("100000")) {
@@ -96,14 +104,13 @@
             ll_tally_result_tips.setVisibility(View.VISIBLE);
             // The tip text shown on success is the stored default dispatch time from shared
             // preferences.
+            TextView text_tally_result_tips = findViewById(R.id.text_tally_result_tips);
             text_tally_result_tips.setText(SharedPreferencesUtils.getStringValue(SpCode.default_dispatch_time));
             btn_check_order.setText("查看订单");
 
-            gointent = new Intent(this, OrderDetailsActivity.class);
-            gointent.putExtra("OrderCode", orderCode);
             // Success and already-ordered pass OrderStatus 1 to the details page, while the unpaid
             // case passes 3.
-            gointent.putExtra("OrderStatus", 1);
+            orderStatus = 1;
         } else if (statusCode.equals("100903")) {
             //下单有未支付订单
             text_order_id.setText("未支付订单编号：" + orderCode);
@@ -112,9 +119,7 @@
             ll_tally_result_tips.setVisibility(View.INVISIBLE);
             btn_check_order.setText("立即支付");
 
-            gointent = new Intent(this, OrderDetailsActivity.class);
-            gointent.putExtra("OrderCode", orderCode);
-            gointent.putExtra("OrderStatus", 3);
+            orderStatus = 3;
 
         } else if (statusCode.equals("100300")) {
             //失败
@@ -122,7 +127,7 @@
             ll_tally_result_tips.setVisibility(View.INVISIBLE);
             text_order_id.setText("系统服务异常");
 
-            // Hiding the button keeps onClick from running while gointent is still null.
+            // Hiding the button keeps onClick from running while orderStatus has not been set.
             btn_check_order.setVisibility(View.INVISIBLE);
         } else if (statusCode.equals("100907")) {
             //今天已下单
@@ -131,14 +136,12 @@
 
             ll_tally_result_tips.setVisibility(View.INVISIBLE);
             // Only this case shows text_cancel_order; the button keeps its text from the layout.
-            text_cancel_order.setVisibility(View.VISIBLE);
+            findViewById(R.id.text_cancel_order).setVisibility(View.VISIBLE);
 
-            gointent = new Intent(this, OrderDetailsActivity.class);
-            gointent.putExtra("OrderCode", orderCode);
-            gointent.putExtra("OrderStatus", 1);
+            orderStatus = 1;
         } else {
             //其他失败
-            text_order_id.setText(statusStr);
+            text_order_id.setText(getIntent().getStringExtra("statusStr"));
             text_tally_result.setText("提交订单失败！");
             ll_tally_result_tips.setVisibility(View.INVISIBLE);
 
